Pressing a zoom button commits the user: sliding the finger off before lifting still zooms the map, and an interrupted touch leaves the button drawn as pressed. Let users back out by sliding off, and return the button to its normal look either way.

Both touch listeners react to only two actions. Action 0 swaps in the pressed image, and action 1 restores the normal one and calls animateCamera straight away. Nothing looks at where the finger is when it lifts. A view that took the down event keeps receiving the gesture after the finger leaves its bounds, so a lift well away from the button still zooms. ACTION_CANCEL, which is action 3, matches neither branch, so a touch that the system or a parent takes over leaves the pressed image up until something else replaces it.

I let action 3 share the branch for action 1, since both need the same image restored, and then leave before the camera call unless the event is a lift inside the view. That test goes into one small static helper because zoom-in and zoom-out need exactly the same answer. Switching to click listeners would also give slide-off behaviour, but the pressed images are driven from these touch handlers, so I would still need them for the pictures and would have two mechanisms per button. The listeners keep returning false, so the view's own touch handling is not affected.

Take a button 100 wide and 100 high. A lift at x 150, y 50 animates the camera today; with the helper it only restores the image. A lift at 50, 50 restores the image and zooms in both versions. A cancel at 50, 50 does nothing today and afterwards restores the image without zooming.

The bounds are strict: zero counts as inside, the full width or height as outside, and padding belongs to the button. There is no slop margin, so a lift just past the edge no longer zooms. The pressed image also stays up while the finger is outside, until it lifts. The early return above these branches still comes first, so a cancel that meets it is ignored as before. Tests should pin an inside lift, a lift beyond each edge and a cancel, for both buttons, checking image and camera call.

@@ -76,12 +76,16 @@
                             return false;
                         }
                         // Action 0 is MotionEvent.ACTION_DOWN and shows the pressed image; action
-                        // 1 is ACTION_UP, which restores the normal image and animates with the
-                        // update from Oooo0.OooO00o().
+                        // 1 is ACTION_UP and 3 is ACTION_CANCEL, which both restore the normal
+                        // image. Only a lift over the button animates with the update from
+                        // Oooo0.OooO00o(), so sliding off first backs out of the zoom.
                         if (motionEvent.getAction() == 0) {
                             o0O0o.this.OooOOO0.setImageBitmap(o0O0o.this.OooO0o0);
-                        } else if (motionEvent.getAction() == 1) {
+                        } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                             o0O0o.this.OooOOO0.setImageBitmap(o0O0o.this.OooO00o);
+                            if (!o0O0o.OooO0o(view, motionEvent)) {
+                                return false;
+                            }
                             try {
                                 o0O0o.this.OooOOOO.animateCamera(Oooo0.OooO00o());
                             } catch (RemoteException e) {
@@ -106,8 +110,11 @@
                         }
                         if (motionEvent.getAction() == 0) {
                             o0O0o.this.OooOOO.setImageBitmap(o0O0o.this.OooO0o);
-                        } else if (motionEvent.getAction() == 1) {
+                        } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                             o0O0o.this.OooOOO.setImageBitmap(o0O0o.this.OooO0OO);
+                            if (!o0O0o.OooO0o(view, motionEvent)) {
+                                return false;
+                            }
                             o0O0o.this.OooOOOO.animateCamera(Oooo0.OooOO0o());
                         }
                     } catch (Throwable th) {
@@ -235,4 +242,13 @@
             setVisibility(8);
         }
     }
+
+    /**
+     * True only for an ACTION_UP that lands within the view's bounds, padding included.
+     */
+    private static boolean OooO0o(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return motionEvent.getAction() == 1 && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
